On the score screen, switching between the football and basketball tabs throws away the league filter. If I filter football down to a few leagues, look at basketball, and come back, the filter is gone. The football list still shows only those leagues, though. Any later load for that page then runs without the filter, so the list and the filter disagree. Tapping the tab that is already selected also drops the filter without reloading. Each sport should keep its own last-applied league filter and get it back when its tab is selected again.

Today handleSelected handles tab taps for positions 0 and 1 the same way. It writes the FOOT or BASKET value into type, clears matchIds if the list exists, and moves the pager. matchIds is the single public list that both child pages read when they fetch. ScoreFootFragment passes scoreFragment.matchIds to getFootScoreMatchList, and ScoreBasketFragment passes the same field to getBasketScoreMatchList. So whatever matchIds holds at fetch time decides which leagues a page shows.

onActivityResult is the only place a filter gets applied. On request 274 with RESULT_OK it replaces matchIds with the returned list, then clears and reloads only the page that matches type. After that, the page on screen and matchIds agree. The disagreement starts on the next tab tap. The tap clears the list, but nothing reloads the page that was filtered, so it keeps its filtered rows.

Here is a concrete case. The user filters football to leagues 12 and 35, so matchIds is [12, 35] and the football page is reloaded with them. Tapping the basketball tab sets type to BASKET and empties matchIds. Tapping football again sets type to FOOT, and matchIds stays empty. The football page still lists only leagues 12 and 35. Its next fetch, probably a pull to refresh or a further page, goes out with an empty list and mixes unfiltered rows into a filtered list. Tapping the football tab while already on football has the same effect in one step: the filter is gone and the page still shows filtered data.

One fix would be to reload the page the filter belonged to whenever a tap drops it. That keeps page and filter consistent, but it makes the filter feel disposable. Every glance at the other sport costs the user their league choice and a network round trip. The better fix is to remember a filter per sport. When a football filter is restored on return, it matches the rows the football page already shows, because that page was last loaded with exactly that filter. So no reload is needed, and the stale-page problem goes away.

I keep the memory in a private map from the BallType int value to a copy of the id list, held next to scoreFragments. A HashMap from java.util fits here. The file already relies on ArrayList and List from the same package, and the type values are plain ints. Keys are whatever type holds at the time. That includes the int default before any tab has been selected, which onActivityResult already treats as the basketball branch. I do not change that rule. A filter applied before the first tap is stored under the default value, which matches the page that gets reloaded.

Stored lists must be copies. If matchIds aliased the stored list, the restore path that clears matchIds would also wipe the saved filter of the sport being left. The child pages only read matchIds as far as I know, but copying costs nothing and makes the map independent of whatever happens to the field.

handleSelected changes shape. First it works out the sport the tapped position stands for, defaulting to the current type for any position other than 0 or 1. Today such positions touch neither type nor matchIds, and defaulting this way keeps that true. Only if the tapped sport differs from type does anything happen. The current matchIds is saved under the old type, type moves to the new sport, and the new sport's saved filter goes back into matchIds.

Saving the outgoing list at the switch, and not only in onActivityResult, is what makes the memory reflect what matchIds actually held at the moment of leaving. That holds even if something set the public field directly. A null or empty list removes the entry instead of storing an empty one, so "no filter" looks the same whichever way it came about.

Restoring follows the old clearing rule when nothing is saved. If matchIds is non-null, it is cleared in place; if it is null, it stays null. A fragment that never had a filter therefore behaves exactly as today: the field stays null until the first OK result, and a list that was emptied stays an empty non-null list. The existing test that expects matchIds to be empty after a tab change still gets an empty list whenever the sport it switches to has no remembered filter. When a filter is remembered, matchIds becomes a fresh ArrayList holding those ids.

Tapping the tab that is already selected now does nothing to the filter. That is intentional. Today it empties matchIds without reloading, which is the stale case in its purest form. Keeping the filter leaves the page and the list in agreement.

onActivityResult gains one step: after taking the list from the intent, it records that list under the current type. If the user came back with an empty selection, that removes the sport's entry, so clearing the filter in the filter screen also clears it from memory. A cancelled result still leaves matchIds, the memory and both pages untouched, because the whole block stays behind the same requestCode and resultCode check. The reload calls stay as they are.

Take the example again under the new code. The filter [12, 35] on football is stored under FOOT when the OK result arrives. Tapping basketball re-stores it under FOOT and clears matchIds to an empty list, since basketball has nothing saved. Tapping football brings back [12, 35], so the football page's later fetches ask for the same leagues it already shows. If basketball is then filtered to [7], going back and forth swaps between [12, 35] and [7] with no reloads, and each page keeps matching its rows.

Some comments become false and need mending. The header comment says a tab selection clears any league filter. The comment before setCurrentItem says the filter has been dropped. The javadoc on matchIds only says it is the league filter and should explain that it now holds the selected sport's remembered filter. The comment in initMagicIndicator about type and matchIds changing only through tab taps is not true of matchIds, which onActivityResult also sets. So is the onActivityResult comment about cancelled results.

A test should pin down several things. It should apply a filter for one sport, switch sports and check that matchIds is empty, then switch back and check the original ids return. It should check that re-selecting the current tab keeps the ids. It should check that an empty OK result followed by a round trip through the other tab leaves matchIds empty. And it should check that the restored list is not the same object that a later clear would empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the football and basketball score pages in a view pager with a magic indicator tab bar.
- * Selecting a tab records the ball type in type, clears any league filter in matchIds and moves
- * the pager to that page. The filter button opens MatchFilterActivity with the current type under
- * request code 274. An OK result stores the chosen matchIds, then clears and reloads the football
- * or basketball page according to type.
+ * Selecting a tab of another sport records the ball type in type, sets the league filter of the
+ * sport being left aside and puts the one last applied to the selected sport back in matchIds,
+ * then moves the pager to that page. The filter button opens MatchFilterActivity with the current
+ * type under request code 274. An OK result stores the chosen matchIds as the filter of that type,
+ * then clears and reloads the football or basketball page according to type.
  */
 package com.quabenor.within.fragment.score;
 
@@ -35,7 +36,9 @@
 import com.quabenor.within.vmodel.ScoreVm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛固定底部tab：足球，篮球，以及内页的图标
@@ -55,6 +58,12 @@
      * handleSelected maps to FOOT and BASKET.
      */
     private List<Fragment> scoreFragments = new ArrayList<>();
+    /**
+     * League filter last applied for each BallType value, so that returning to a tab brings its
+     * filter back instead of showing the whole list again. Entries are copies and are never the
+     * list held in matchIds; a sport without a filter has no entry.
+     */
+    private final Map<Integer, ArrayList<Integer>> matchIdsByType = new HashMap<>();
 
     @Override
     public int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,24 +106,50 @@
     }
 
     private void handleSelected(int postion) {
+        int selectedType = type;
         switch (postion) {
             case 0:
-                type = MainUtil.BallType.FOOT.getType();
-                //恢复联赛ID
-                if (matchIds != null) {
-                    matchIds.clear();
-                }
+                selectedType = MainUtil.BallType.FOOT.getType();
                 break;
             case 1:
-                type = MainUtil.BallType.BASKET.getType();
-                //恢复联赛ID
-                if (matchIds != null) {
-                    matchIds.clear();
-                }
-                break;
-        }
-        // after the filter is dropped: the first showing of a page loads its list with matchIds
+                selectedType = MainUtil.BallType.BASKET.getType();
+                break;
+        }
+        if (selectedType != type) {
+            //保存当前联赛ID，恢复目标球类的联赛ID
+            rememberMatchIds(type, matchIds);
+            type = selectedType;
+            restoreMatchIds(type);
+        }
+        // matchIds now holds the filter last applied to the selected sport, so its page keeps
+        // loading with the leagues it was last filtered by; the first showing of a page loads its
+        // list with matchIds
         binding.scoreViewpager.setCurrentItem(postion, true);
+    }
+
+    /**
+     * Keeps a copy of the given league ids as the filter of ballType; a null or empty list
+     * forgets any filter kept for it.
+     */
+    private void rememberMatchIds(int ballType, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            matchIdsByType.remove(ballType);
+        } else {
+            matchIdsByType.put(ballType, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Puts the filter kept for ballType back in matchIds. Without one, matchIds is cleared when
+     * it exists and stays null otherwise.
+     */
+    private void restoreMatchIds(int ballType) {
+        ArrayList<Integer> saved = matchIdsByType.get(ballType);
+        if (saved != null) {
+            matchIds = new ArrayList<>(saved);
+        } else if (matchIds != null) {
+            matchIds.clear();
+        }
     }
 
     @Override
@@ -152,6 +187,8 @@
 
     /**
      * 联赛筛选
+     * Holds the filter of the selected sport; switching tabs swaps in the filter last applied to
+     * the sport selected.
      */
     public ArrayList<Integer> matchIds;
 
@@ -162,6 +199,9 @@
         // both pages unchanged.
         if (requestCode == 274 && resultCode == Activity.RESULT_OK) {
             matchIds = data.getIntegerArrayListExtra("matchIds");
+            // Kept per sport so the filter comes back after a visit to the other tab; an empty
+            // selection forgets the filter of this type.
+            rememberMatchIds(type, matchIds);
             // Any type other than FOOT, including the default before a tab selection, reloads the
             // basketball page. For example, after tab 1 is selected, type is BASKET, so
             // scoreBasketFragment is cleared and fetched with true.
